In the dropdown options, a remembered click handler can keep using an old String state. If the menu is composed again with a different state object but the same callback and option, clicking still acts on the previous state. Clicks must always use the current one.

For kind 1, each option gets a DeferredAction that captures three things that can vary: the onSelect callback, the option, and tertiary cast to e0_2<String>. The handler is remembered, and it is rebuilt only when inputsChanged is true or when K() returns j_2.a. However, inputsChanged is computed from onSelect and option alone. The state is captured but never checked, so a handler can outlive the state it was built with.

Take a first pass with callback cb, option "Work" and state A. The handler is built around A. A later HeyMenuLambda at the same place carries cb, "Work" and state B. Under the present lines neither f call reports a change, inputsChanged is false, and the handler holding A is reused, so a click reaches A while the rest of the menu has probably moved on to B. With the state included in the check, the third f call reports the change and a new DeferredAction is built around B. If the second pass still carries A, nothing has changed and the handler is reused as it is today.

I want to keep the remembered handler and complete its inputs. Building a DeferredAction on every pass would also cure the staleness, but it would give up the reuse that this code is there for. The new check joins the others with or, not ||, because all the f calls have to run on every pass to keep the call sequence stable.

The cast of tertiary has to move ahead of the check, so it now runs on every pass and not only when a handler is built. That asks nothing new of callers, since a kind 1 instance already needs an e0_2<String> there to build its first handler. The comments that speak of two checks and two rebuild reasons need to follow. A test should compose the same callback and option twice with two different states, click after the second pass, and expect only the second state to be used. It should also check that an unchanged state keeps the same handler.

@@ -26,7 +26,9 @@
 
 /**
  * primary, secondary and tertiary change meaning with kind: primary is an ArrayList, a list state
- * or a UiDayTitle, and the other two are callbacks, a String state or colors.
+ * or a UiDayTitle, and the other two are callbacks, a String state or colors. A kind 1 instance may
+ * carry another callback or String state than the one composed before it at the same place, so its
+ * click handlers are rebuilt when either of them changes.
  */
 class HeyMenuLambda(
     val primary: Any?,
@@ -112,17 +114,21 @@
                 val composerImpl = composer as androidx.compose.runtime.o_2
                 composerImpl.W(1975698993)
                 val onSelect = secondary as (Any?) -> Unit
-                // Using or instead of || makes both f calls run on every pass, so the composer
-                // sees the same call sequence whether or not the first one reports a change.
-                val inputsChanged = composerImpl.f(onSelect) or composerImpl.f(option)
-                // Remembered click handler, rebuilt when the callback or the option changes
+                // tertiary must be an e0_2<String> whenever kind is 1.
+                val stringState = tertiary as e0_2<String>
+                // Using or instead of || makes all three f calls run on every pass, so the composer
+                // sees the same call sequence whichever of them reports a change.
+                val inputsChanged =
+                    composerImpl.f(onSelect) or
+                        composerImpl.f(option) or
+                        composerImpl.f(stringState)
+                // Remembered click handler, rebuilt when the callback, option or state changes
                 var onClick = composerImpl.K()
                 // A new DeferredAction is built and stored with g0 only when an input changed or
                 // K() returned j_2.a; otherwise the handler returned by K() is reused.
                 if (inputsChanged || onClick == androidx.compose.runtime.j_2.a) {
-                    // The handler captures the callback, variant 5, this option and tertiary as an
-                    // e0_2<String>, so tertiary must have that type whenever kind is 1.
-                    onClick = DeferredAction(onSelect, 5, option, tertiary as e0_2<String>)
+                    // Everything captured here besides the constant variant 5 is checked above.
+                    onClick = DeferredAction(onSelect, 5, option, stringState)
                     composerImpl.g0(onClick)
                 }
                 // The stored value is cast to a no-argument function, which requires
